A row in the broadcast list gives no sign that its deletion is under way. Until the item leaves the list, its delete control keeps working, so an impatient user can tap it again and the delete callback runs a second time for the same broadcast. The screen should be able to tell the list that a given broadcast is being deleted, and to withdraw that if the deletion fails. While it is marked, the row's image and count should look dimmed and further delete taps on it should do nothing. Screens that never mark anything should behave as they do today.

The delete handler set in `onBindViewHolder` forwards every tap. It takes the item's id, passes it through `toInt` and back to text, and calls `holder.onDeleteClick` with the result, unconditionally. The adapter holds no notion of a deletion in progress, so the row looks and reacts the same before the first tap and after it. Deleting a broadcast probably involves a server request, which leaves a window in which the user can tap again.

The adapter cannot decide alone when a deletion starts. A tap on delete may only open a confirmation dialog, and a request may fail, so marking the row inside the handler could leave it blocked for good. The owner of the adapter knows both moments, so I give it a public method, `setDeletePending(id, pending)`. The id is the same string that `onDeleteClick` delivers, which means the owner can pass back exactly what it received.

I considered a further constructor parameter, but the constructor ends in a lambda, `onUsernameClick`. `BroadcastDetailActivity` constructs this adapter, and a new last parameter would break any call that uses trailing lambda syntax. A method leaves the constructor alone, and a screen that never calls it has an empty set of pending ids, so each delete tap still reaches the callback.

For an item with id 42, two taps today call `onDeleteClick("42")` twice. With the new lines, if the owner calls `setDeletePending("42", true)` after the first tap, the second tap finds "42" in `pendingDeleteIds` and makes no call. After `setDeletePending("42", false)` the next tap calls `onDeleteClick("42")` again. The handler checks the set at tap time instead of being replaced by null at bind time, so a tap that lands before the row is redrawn is ignored as well. An item without an id still gets a null handler and can never be pending.

Dimming needs some care. Setting the alpha of the whole row is the obvious choice, but `RecyclerView`'s default item animator animates that same property and finishes at full opacity, so a row that is inserted or cross-faded while pending would lose its dimming. I therefore dim `ivImage` and `tvCount`, which the adapter already touches, to 0.4. Every bind has to write the alpha in both directions, including for a null placeholder, because a recycled view may have been dimmed for another item. This assumes that the layout gives both views full opacity by default, which is worth checking.

Marking a row should not rebind it completely. A full bind ends in `invalidateAll`, which re-evaluates every binding and probably loads the image again. So the notification carries a payload, and the payload variant of `onBindViewHolder` updates only the opacity when nothing else has changed. Any other payload, or an empty list, goes to `super` and so to the full bind.

To find the row I walk `snapshot()`, whose indices match the adapter positions because placeholders appear in it as null. I notify every match rather than the first one, in case overlapping pages hold the same broadcast twice. The id conversion moves into one helper, so the handler, the scan and the dimming all compare the same text. The scan also reaches loaded rows that are not yet bound, so an id that `toInt` rejects would now throw there too, whereas before it threw when its row was bound. Marking an id that is already marked returns early without a redraw.

A test should pin down that an unmarked row still delivers its id on each tap, that a marked row delivers nothing, and that unmarking restores delivery. It should also bind a pending item and then a placeholder to one holder, and expect `ivImage` and `tvCount` back at full opacity. The file's header comment says what is set for a placeholder, so it has to mention the opacity too.

@@ -2,7 +2,8 @@
  * Shows paged broadcast items as data-bound card rows and routes row taps to the four constructor
  * callbacks. onCreateViewHolder hands the callbacks to each BroadcastViewHolder, and
  * onBindViewHolder wires handlers that call them through the holder. For a null placeholder item,
- * only the click handlers and the text colour are set.
+ * only the click handlers, the text colour and the opacity of the image and count are set.
+ * Rows marked through setDeletePending are dimmed and ignore delete taps.
  */
 package broadcast
 
@@ -26,6 +27,46 @@
     val onUsernameClick: (ResultsItem) -> Unit
 ) : PagingDataAdapter<ResultsItem, BroadcastViewHolder>(BroadcastDiffCallback()) {
 
+    private val pendingDeleteIds = mutableSetOf<String>()
+
+    /**
+     * Marks the broadcast with the given id, as passed to onDeleteClick, as being deleted, or
+     * clears the mark, for example after a failed deletion. Call it on the main thread.
+     */
+    fun setDeletePending(id: String, pending: Boolean) {
+        val changed = if (pending) pendingDeleteIds.add(id) else pendingDeleteIds.remove(id)
+        if (!changed) return
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && deleteIdOf(item) == id) notifyItemChanged(position, DELETE_STATE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BroadcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the delete state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_PAYLOAD }) {
+            bindDeleteState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The id is passed through toInt and back to text.
+    private fun deleteIdOf(item: ResultsItem): String? = item.id?.let { id -> id.toInt().toString() }
+
+    // Dims the views inside the row, because item animations reset the alpha of the row itself.
+    private fun bindDeleteState(holder: BroadcastViewHolder, item: ResultsItem?) {
+        val deleteId = item?.let { deleteIdOf(it) }
+        val isPending = deleteId != null && deleteId in pendingDeleteIds
+        val contentAlpha = if (isPending) PENDING_DELETE_ALPHA else 1f
+        holder.binding.ivImage.alpha = contentAlpha
+        holder.binding.tvCount.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val PENDING_DELETE_ALPHA = 0.4f
+        val DELETE_STATE_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: BroadcastViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.binding.root.context
@@ -38,11 +79,14 @@
                 // otherwise the subtitle is null.
                 setSelected(!item.image1.isNullOrEmpty())
                 setSubtitle(item.image1?.takeIf { it.isNotEmpty() })
-                // A delete handler is set only when the item has an id, which is passed through
-                // toInt and back to text.
-                setOnDeleteClick(item.id?.let { id ->
-                    val itemId = id.toInt()
-                    object : DeleteHandler { override fun onClick(v: View?) { holder.onDeleteClick(itemId.toString()) } }
+                // A delete handler is set only when the item has an id. It checks for a pending
+                // deletion at tap time, so taps made before the row is redrawn are ignored too.
+                setOnDeleteClick(deleteIdOf(item)?.let { deleteId ->
+                    object : DeleteHandler {
+                        override fun onClick(v: View?) {
+                            if (deleteId !in pendingDeleteIds) holder.onDeleteClick(deleteId)
+                        }
+                    }
                 })
             }
             // Back taps call the title callback and edit taps call the username callback; taps on
@@ -57,6 +101,7 @@
                 e.printStackTrace()
                 ContextCompat.getColor(context, R.color.color_dark_grey)
             })
+            bindDeleteState(holder, item)
             // Runs all bindings now, so a recycled row shows this item without waiting a frame.
             invalidateAll()
             executePendingBindings()
